The wave playback on the game board cannot be suspended. Once startPop runs, the deque keeps handing batches to the listener every stepTime, and keeps polling every 30 ms while empty, even when the game is paused or the screen goes to the background. The only way to stop it is destroy, which throws away every queued batch. We need to be able to pause the playback and continue it later, with the queue intact and the pacing unchanged. While paused, the playback should still count as running, and a start request made during the pause should take effect on resume.

Today the loop is a single message with what 0 on a Handler. startPop posts it when isRun, which is just handler.hasMessages(0), says nothing is pending. Each handleMessage either pops one batch, hands it to onPopListener and posts itself again after stepTime, or posts itself again after 30 ms when the deque is empty. The only way to stop it is destroy, which removes the pending message and also clears the deque and drops the listener. There is no state in between: the loop is either alive and delivering, or gone together with its data.

That is a real gap for a game. CellWaveController queues waves of cells and animates them batch by batch. When the game pauses or the activity goes to the background, those batches keep arriving at views that should be frozen. The empty-deque branch also keeps waking the main looper every 30 ms for nothing. Calling destroy is not an answer, because the cells not yet animated are lost and the controller would have to rebuild them.

So I want a pause and a resume on the deque itself. Pause drops the pending message but keeps the nodes, the listener and stepTime. Resume posts the message again. The deque is the only place that knows when the next tick is due, so it is the right place for this. A caller cannot do it from outside: removing message 0 is private to the handler, and pausing by nulling the listener would crash, since handleMessage calls onPopListener without a null check.

The pacing has to survive the pause. If a batch is handed out and the next one is due stepTime later, pausing halfway and resuming should not fire the next batch at once, and it should not wait a full stepTime again. To know how much was left, the deque has to remember when the pending message is due. Handler gives no way to read that back, so I route every post through one small private helper, scheduleTick. It records SystemClock.uptimeMillis() plus the delay and then calls sendEmptyMessageDelayed. Using uptime matches the clock the Handler itself uses for delayed messages, so the difference I compute is the real remaining wait. This needs the android.os.SystemClock import, from the same package as Handler and Message.

Here is an example with stepTime 500. A batch is handed out at uptime 10000, so the next tick is due at 10500. Today, if the screen is paused at 10200, the next batch still goes to the listener at 10500 and the rest follow every 500 ms. With the new lines, pause at 10200 computes resumeDelay as 10500 minus 10200, which is 300, and removes the message. Resume at 20000 posts with a 300 ms delay, so the batch arrives at 20300, and later ones follow every 500 ms as before. If the deque was empty and polling, the remaining delay is at most 30, and nothing wakes the looper during the pause.

Three fields carry the state. paused is true between pause and resume. resumePending records whether resume has to restart the loop at all. resumeDelay is the time still owed. I need resumePending as a separate flag because pausing a deque whose loop never started must not start it on resume. Resuming should only restore what was there.

The tricky case is pause called from inside onPop, which is a natural place for a game to react to a batch. By then the message has already been consumed, so hasMessages(0) is false and pause records that nothing is pending. Under the present lines, handleMessage would then post again after stepTime and the pause would do nothing. So after onPop returns, handleMessage checks paused. If it is set, it does not post. It marks resumePending and owes a full stepTime, because that wait has not started yet. If the listener pauses and resumes within the same onPop, paused is false again and resumePending was never set, so handleMessage schedules normally and there is no double post.

startPop during a pause must not post. A posted message would fire handleMessage while paused, which is exactly what pause is meant to prevent. Instead it marks the loop for restart with no delay, unless a remaining delay is already recorded, in which case that delay is kept. So a controller that calls startWave while the game is paused gets its first batch right after resume. Outside a pause, startPop behaves as before: the isRun check and then a zero-delay post, now through scheduleTick.

isRun needs care because callers rely on it. CellWaveController returns popQueue.isRun() to its own callers, probably as a "waves are still playing" check. If isRun reported false during a pause, that check would see the playback as finished. So isRun now reports handler.hasMessages(0) or (paused and resumePending). When no pause is involved the result is identical to today, and the debug log keeps the same "isRun:" prefix with the value actually returned. I also add isPaused, so a screen can tell the two states apart.

destroy must also reset the pause state. Otherwise a deque that is destroyed while paused would stay paused. The instance is a process-wide singleton, so the next board calling startPop would only mark a restart and never see a batch. destroy therefore clears paused, resumePending and resumeDelay before removing the message. Its comment that isRun then reports false stays true, since both parts of the new condition are false after destroy.

I do not move the pause check to the top of handleMessage as a guard. Every path that sets paused also removes or withholds the message, so handleMessage cannot run while paused when everything happens on the looper thread. Adding a guard there would hide a misuse rather than prevent it. I state in the class comment that pause and resume belong on the same thread as the Handler, like everything else in the class. Pause and resume are also idempotent: a second pause does not overwrite the saved delay, and a resume without a pause does nothing.

Several things stay as they are: the batch-splitting loop, the SAME_LEVEL and NEXT_LEVEL rules, the Push overloads, stepTime, the 30 ms empty poll and the getInstance singleton. The callers' Push(false, ...), setStepTime, addListener, startPop, isRun and destroy calls compile and behave as today as long as nobody pauses. I update the header comment, which currently says the loop runs until destroy. I also update the comments on startPop and on the two scheduling branches, so they describe the pause handling.

A test should pin down a few things. Pause at 200 ms into a 500 ms step and resume after a long gap: the next onPop comes 300 ms after resume. Pause inside onPop: no further batch until resume, and then exactly stepTime later. startPop while paused: nothing is delivered, isRun is true, and the first batch comes on resume. Pause then destroy then startPop: batches flow again. Pause on an idle, never-started deque: isRun stays false and resume does not start the loop.

@@ -4,14 +4,17 @@
  * batch) or SAME_LEVEL (it joins the batch before it). startPop posts message 0. Each
  * handleMessage call then takes one batch from the head, passes it to the listener, and
  * reschedules itself after stepTime, or after 30 ms while the deque is empty. The loop runs until
- * destroy removes the pending message. The Handler binds to the Looper of the thread that builds
- * the instance.
+ * destroy removes the pending message. pause suspends the loop without touching the queued
+ * nodes, and resume continues it, waiting only what was left of the interrupted delay. The
+ * Handler binds to the Looper of the thread that builds the instance, and pause and resume must
+ * be called on that thread too.
  */
 package com.selraro.idiom.app.business.game.util;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.util.Logger;
 
@@ -44,6 +47,30 @@
      * Delay in milliseconds between two batches. At 0, the next batch is scheduled immediately.
      */
     private long stepTime = 0;
+
+    /**
+     * True between pause and resume. While it is set no batch is handed out and no message is
+     * pending; the queued nodes stay where they are.
+     */
+    private boolean paused = false;
+
+    /**
+     * Whether resume has to restart the loop. It is set when pause interrupts a live loop, when a
+     * batch finishes while paused, or when startPop is called during a pause.
+     */
+    private boolean resumePending = false;
+
+    /**
+     * Milliseconds still owed to the wait that pause interrupted; resume schedules the next tick
+     * after this delay instead of a full stepTime.
+     */
+    private long resumeDelay = 0;
+
+    /**
+     * Uptime at which the pending message is due, recorded by scheduleTick so that pause can work
+     * out resumeDelay.
+     */
+    private long nextTickAt = 0;
     private final String TAG = AutoPopDeque.class.getSimpleName();
 
     /**
@@ -87,6 +114,11 @@
     public void destroy() {
         Logger.debug(TAG, "destroy");
         onPopListener = null;
+        // A destroyed deque is neither paused nor waiting to resume, so a later startPop starts
+        // the loop straight away.
+        paused = false;
+        resumePending = false;
+        resumeDelay = 0;
         // Dropping the pending message ends the polling loop, and isRun then reports false; the
         // cells not animated yet belong to the board that is closing.
         this.handler.removeMessages(0);
@@ -100,9 +132,18 @@
         return false;
     }
 
+    /**
+     * Reports whether the loop is alive. A paused loop that resume will restart counts as running,
+     * so callers that wait for the playback to end do not treat a pause as the end.
+     */
     public boolean isRun() {
-        Logger.debug(TAG, "isRun:" + handler.hasMessages(0));
-        return handler.hasMessages(0);
+        boolean running = handler.hasMessages(0) || (paused && resumePending);
+        Logger.debug(TAG, "isRun:" + running);
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setStepTime(long stepTime) {
@@ -111,13 +152,60 @@
 
     /**
      * The isRun check stops a second call from posting a second message, which would run two loops
-     * and drain the queue twice as fast.
+     * and drain the queue twice as fast. During a pause nothing is posted; the loop is only marked
+     * for resume to start, so the first batch comes after resume.
      */
     public void startPop() {
         Logger.debug(TAG, "startPop");
+        if (paused) {
+            if (!resumePending) {
+                resumePending = true;
+                resumeDelay = 0;
+            }
+            return;
+        }
         if (!isRun()) {
-            handler.sendEmptyMessageDelayed(0, 0);
-        }
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Suspends the loop. The queued nodes, the listener and stepTime stay; only the pending message
+     * is dropped, and the time it still had to wait is kept for resume. Called from inside onPop,
+     * it stops the loop once the current batch has been handed out. A second pause does nothing.
+     */
+    public void pause() {
+        Logger.debug(TAG, "pause");
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler.hasMessages(0)) {
+            resumeDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+            resumePending = true;
+        } else {
+            resumePending = false;
+            resumeDelay = 0;
+        }
+    }
+
+    /**
+     * Continues after pause. If the loop was alive, or startPop was called meanwhile, the next
+     * tick comes after the remaining delay, so a batch is neither handed out early nor a full step
+     * late. A resume without a pause does nothing.
+     */
+    public void resume() {
+        Logger.debug(TAG, "resume");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (resumePending) {
+            resumePending = false;
+            scheduleTick(resumeDelay);
+        }
+        resumeDelay = 0;
     }
 
     /**
@@ -161,6 +249,14 @@
         public StackLevel level = StackLevel.NEXT_LEVEL;
     }
 
+    /**
+     * Posts the next tick and remembers when it is due, so that pause can keep the remainder.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -193,12 +289,19 @@
                 onPopListener.onPop(mlist);
                 Logger.debug(TAG, "onPopStack:" + JSON.toJSONString(mlist));
 
-                // The next batch is scheduled stepTime later, which paces the listener's work.
-                this.sendEmptyMessageDelayed(0, stepTime);
+                // The next batch is scheduled stepTime later, which paces the listener's work. If
+                // the listener paused the deque, the whole step is owed to resume instead.
+                if (paused) {
+                    resumePending = true;
+                    resumeDelay = stepTime;
+                } else {
+                    scheduleTick(stepTime);
+                }
             } else {
                 // Keeps polling while the deque is empty, so values pushed later are picked up
-                // without another call to startPop.
-                this.sendEmptyMessageDelayed(0, 30);
+                // without another call to startPop. A paused deque has no pending message, so
+                // this branch never runs during a pause and the polling stops with it.
+                scheduleTick(30);
             }
 
         }
